Binding an ongoing row in the all-records list does more work than it needs to, and it does it on every scroll. Each ongoing row queues another pre-draw callback even after the progress bar's width is known. Each bind also builds a fresh follow-buy click handler, and rows with xiangou "1" set the same badge image twice. Binding should only do work that changes what the row shows. The badge, the progress fill and the follow-buy action must stay exactly as they are now, including which item a click adds to the cart.

getView runs for every row that scrolls into view, so anything it does beyond filling in the row's own data costs something on each bind. Three things in it look like that kind of waste.

The first is the progress-bar measurement. In the ongoing branch, every bind takes viewHolder.mpriall and registers a new ViewTreeObserver.OnPreDrawListener. Each listener removes itself on its first pre-draw. Only the one that runs while width is still 0 stores bar.getMeasuredWidth() and calls notifyDataSetChanged(). The others just remove themselves. Once width holds a real value, every later ongoing bind still allocates a listener, adds it to the observer and has it removed at the next frame, for no result. While the first measurement is still pending, each ongoing row bound in that window queues one more listener, and all but one of them are redundant.

I want at most one pending measurement listener, and none once width is non-zero. A boolean field, measuring, does that. A bind registers the listener only when width == 0 and measuring is false, and sets measuring to true when it does. onPreDraw clears measuring right after removing itself. It then keeps the existing logic: if width is still 0, it stores the measured width and calls notifyDataSetChanged(). I leave that call inside the width == 0 check, as it is today. If the measurement comes back 0, measuring is already false, so the next ongoing bind queues a fresh listener. That is the same retry the current code gets by adding a listener on every bind.

I also looked at measuring the bar only once per convertView, at inflate time. That doesn't fit here, because width is a single field shared by the whole adapter and the fill uses it across rows. A flag at adapter level is the natural match.

The second is the follow-buy button. Every bind builds a new anonymous View.OnClickListener that captures position and replaces the previous one. The listener only needs to know which row it belongs to now. So I create it once in the inflate branch and have it read a new int position field on ViewHoler, which each bind sets right before getItem(position) is called. On click it still calls getItem with the current position, so it looks the row up again at click time just as before. The call to LocalData.AddShoping, its arguments and the fixed literals "10000", "5000" and "1", the assignment VariableCode.iscar=true and the call to BaseApplication.finishActivity1() all stay exactly as they are. The comment that says each bind sets a new listener becomes false, so it goes, and the explanation moves next to the listener's new home.

The third is the badge. The first if/else already covers every case: xiangou "1" shows xiangouzhuanqu, else yunjiage "10.00" shows tenyuanzone, else the badge is hidden. The following if, which checks "1" and "10.00" together, sets VISIBLE and xiangouzhuanqu again. Its own comment admits that this is the same result. For such rows that means a second setImageResource call with the same drawable, which redoes the drawable update and invalidates the view. Removing that block changes nothing visible. Its explanatory comment goes with it.

Two examples. Take a list with ten ongoing rows where width is already 400 after the first measurement. Today a fling that binds ten rows allocates and registers ten pre-draw listeners and ten click listeners, and all of them are thrown away. With the change, those binds register no pre-draw listener, because width != 0, and allocate no click listener on recycled views. A row with canyurenshu 30 of zongrenshu 120 still gets num = 3000 / 120 = 25 and a fill of 400 * 25 / 100 = 100 px. For a row with xiangou "1" and yunjiage "10.00", today the badge is set to xiangouzhuanqu twice. After the change it is set once, to the same image, and stays VISIBLE.

Some edge cases. Drawn rows ("已揭晓") never touched the measurement listener, and they still don't. A row that switches from ongoing to drawn on recycling still works, because the listener belongs to the adapter's measurement, not to the row. If the first listener's row is recycled before it draws, the listener is still on the observer and still runs at the next pre-draw. measuring then clears, so nothing gets stuck. The click handler's position field is written on every bind, including the first one right after inflation, so it is never stale when the button is visible. The button is GONE for drawn rows in any case.

A test should check a few things. Binding several ongoing rows before the first pre-draw leaves exactly one listener pending. After width becomes non-zero, further binds add none. A measured width of 0 leads to a new listener on the next ongoing bind. The fill width for a known bar width and counts is the same as before. Clicking follow-buy on a recycled view passes the goods of the row now shown in it, not the row the view was first inflated for. For the four combinations of xiangou and yunjiage, the badge's visibility and image match the current results.

The new code keeps the file's style: tabs and spaces mixed as in the surrounding lines, comments in the same voice, and no new imports, since View, ViewTreeObserver and the rest are already imported.

@@ -37,6 +37,11 @@
 	 * measured yet.
 	 */
 	private int width;
+	/**
+	 * True while a pre-draw listener is waiting to measure the bar, so further binds do not queue
+	 * more of them.
+	 */
+	private boolean measuring;
 	public MQuanBuAdapter(Context mContext, ArrayList<? extends BaseEntity> mDatas) {
 		super(mContext, mDatas);
 	}
@@ -67,10 +72,30 @@
             viewHolder.rl12=(RelativeLayout) convertView.findViewById(R.id.rl12);
             viewHolder.rl_xingyunhao=(LinearLayout) convertView.findViewById(R.id.rl_xingyunhao);
             viewHolder.llhuojianguser=(LinearLayout) convertView.findViewById(R.id.llhuojianguser);
+            final ViewHoler holder = viewHolder;
+            // One click listener per row view, made on inflate; on click it looks the row up
+            // again by the position the latest bind stored in the holder.
+            viewHolder.btn_genmai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Redata rec1 = (Redata) getItem(holder.position);
+                    // Passes the row's shopname, shopid, sd_qishu, uphoto, yunjiage and xiangou, with
+                    // fixed string literals for the remaining arguments; VariableCode.iscar is then
+                    // set before the activity is finished.
+                    LocalData.AddShoping(mContext, rec1.getShopname(),
+                            rec1.getShopid(), rec1.getSd_qishu(),
+                            rec1.getUphoto(), "10000",
+                            "5000", rec1.getYunjiage(),
+                            rec1.getXiangou(), "1");
+                    VariableCode.iscar=true;
+                    BaseApplication.finishActivity1();
+                }
+            });
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHoler) convertView.getTag();
 		}
+		viewHolder.position = position;
 		final Redata item = (Redata) getItem(position);
 		// The name is prefixed with a run of spaces, which moves the start of its first line to
 		// the right.
@@ -132,21 +157,25 @@
 		                viewHolder.mprisele.setLayoutParams(layoutParams);
 		            }
 		        }
-		        // A listener is added on every ongoing-row bind, and each removes itself on its
-		        // first pre-draw. Only the first one to run while width is still 0 stores the
-		        // measurement and triggers the rebind; later listeners just remove themselves.
-		        final View bar = viewHolder.mpriall;
-		        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-		            public boolean onPreDraw() {
-		                bar.getViewTreeObserver().removeOnPreDrawListener(this);
-		                if (width == 0) {
-		                    width = bar.getMeasuredWidth();
-		                    // Rebinding all rows once the width is known sizes their fill.
-		                    notifyDataSetChanged();
+		        // At most one measuring listener is pending at a time, and none is added once the
+		        // width is known. It removes itself on its first pre-draw; if the measurement comes
+		        // back 0, the next ongoing-row bind queues a new one.
+		        if (width == 0 && !measuring) {
+		            measuring = true;
+		            final View bar = viewHolder.mpriall;
+		            bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		                public boolean onPreDraw() {
+		                    bar.getViewTreeObserver().removeOnPreDrawListener(this);
+		                    measuring = false;
+		                    if (width == 0) {
+		                        width = bar.getMeasuredWidth();
+		                        // Rebinding all rows once the width is known sizes their fill.
+		                        notifyDataSetChanged();
+		                    }
+		                    return true;
 		                }
-		                return true;
-		            }
-		        });
+		            });
+		        }
 			
 			
 		}
@@ -163,32 +192,6 @@
 				viewHolder.img_tenyuanzone.setVisibility(View.GONE);
 			}
 		}
-		// With both conditions true, the badge is set to xiangouzhuanqu again, which is the same
-		// result as the first branch.
-		if("1".equals(item.getXiangou())&&"10.00".equals(item.getYunjiage())){
-			viewHolder.img_tenyuanzone.setVisibility(View.VISIBLE);
-			viewHolder.img_tenyuanzone.setImageResource(R.drawable.xiangouzhuanqu);
-		}
-			
-			
-		// Each bind sets a new listener in place of the old one; on click it looks the row up
-		// again by position instead of using the item captured here.
-		viewHolder.btn_genmai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Redata rec1 = (Redata) getItem(position);
-				// Passes the row's shopname, shopid, sd_qishu, uphoto, yunjiage and xiangou, with
-				// fixed string literals for the remaining arguments; VariableCode.iscar is then
-				// set before the activity is finished.
-				LocalData.AddShoping(mContext, rec1.getShopname(),
-						rec1.getShopid(), rec1.getSd_qishu(),
-						rec1.getUphoto(), "10000",
-						"5000", rec1.getYunjiage(),
-						rec1.getXiangou(), "1");
-				VariableCode.iscar=true;
-				BaseApplication.finishActivity1();
-			}
-		});
 		
 		return convertView;
 	}
@@ -202,5 +205,7 @@
 		ImageView img_uphoto,img_jinxing,img_tenyuanzone,mpriall,mprisele;
 		RelativeLayout rljdt,rl12;
 		LinearLayout rl_xingyunhao,llhuojianguser;
+		/** Position of the row this view was last bound to, read by the follow-buy listener. */
+		int position;
 	}
 }
